A follow listener cannot rely on what it hears about its own following. When closeFollowing succeeds, the adapter does not tell the listener that following has ended, and a late platform callback still reaches it. When another caller starts following with its own listener, the first one is not told either, and both stay connected. Once following is closed or passes to another listener, the former listener should hear "off" exactly once and nothing afterwards. A refused start or failed close must leave the current listener undisturbed, and restarting with the same listener must not report a stop. Return values stay as they are.

I start from what startFollowing does today. It builds a platform FollowCallback around the caller's listener, hands it to CameraFollowApi and returns the API's answer. The callback forwards every onFollowStateChanged straight to listener.onFollowingChanged. Nothing keeps a record of that listener once the method returns, so the adapter cannot say later who is currently being followed for.

closeFollowing shows the other half of the gap. It calls the API, returns its boolean, and turns an exception into false. It has no link to the listener from the start call, so whether that listener learns about the end depends entirely on the platform sending one more callback. If the platform does send something late, it goes through unconditionally, even a true that arrives after a successful close.

Take listener A started on face 3. The platform reports true, the caller closes successfully, and a delayed true then arrives. Under the present lines A hears true and then true again, and ends up believing that following is on. With the new behaviour A hears true, then false as the close succeeds, and the delayed true is dropped. If the platform reports false during the close call, A gets that false and the adapter does not add a second one.

The second example is a handover. A follows face 3 and has heard true; B then starts on face 5, the API returns true, and a true callback comes afterwards. Today B hears true while A hears only whatever the platform chooses to send to its old callback, possibly nothing. With the new lines A is told false when B's start is accepted, B hears its own true, and anything further on A's callback is ignored.

The adapter is probably one shared object: the module table stores a single new CameraImpl(context) under the camera module type. Different parts of the program can therefore plausibly start following through the same instance, which makes the handover case worth handling here. Keeping the state on the instance fits that arrangement, and no static state is needed.

I model each startFollowing call as a numbered session holding its listener. Three fields suffice: the newest number, the highest number that is over, and the active session. A plain "current listener" field would be smaller, but it cannot tell a late callback from an old start apart from a fresh one when both carry the same listener. It also cannot dismiss an older start that never got going. Numbers settle both with one comparison, and they do not keep old listeners in a list.

The delicate question is when a new session takes over. Doing it before the API call would cut off the current listener even if the start is refused. So I let it happen on evidence: either the API returns true, or the new session's callback reports true. The second matters because the API may return false while it is still connecting and report success afterwards; the log text in the callback speaks of isConnect, which hints at that. Such a listener still gets its true, as it does now.

A callback can also arrive before startFollowing returns. If it has already reported something, that report is more precise than the boolean, so the confirmation after the call does nothing. Otherwise a false followed by a return of true would mark the session active again, and a later close would send a needless second false.

A platform false does not finish a session. It clears the active marker and is forwarded, but the session stays open, so a later true after a reconnect still reaches the listener. Only a successful close or a newer session taking over finishes it. This keeps ordinary state changes flowing exactly as they arrive, including repeated ones, for as long as the session is open.

Restarting with the same listener needs its own rule. If a caller moves from face 3 to face 5 with one listener, announcing false would be misleading, and the platform may well send no new true because following was already on. When the outgoing and incoming listeners are the same object, the marker moves to the new session silently. The older callback is finished, though, so I still want to check on a device that the platform uses the newest callback after a second start.

For closing, I note the newest session number before calling the API and finish sessions up to that number only if the call returns true. A start issued while the close is running gets a higher number and is not swept away. A false result or an exception leaves every session open, because following may still be on. The listener is told outside the try block, so an exception thrown by a listener is not mistaken for a failed close; it would surface to whoever called closeFollowing.

Locking needs some care, since platform callbacks may come on a different thread from the callers. The bookkeeping happens under one private lock, but listeners are always called after it is released, so a listener that starts or closes following from within its callback cannot deadlock against it. In a takeover through a callback, the new listener hears true before the old one hears false. If the old one reacts by starting again, the new one then gets its false in the right order.

There is a small remaining window: a callback that passes the check just before a close on another thread may be delivered just after the false. Closing it would mean calling listeners under the lock, which I consider the worse bargain. The other visible shift is timing, in that the closing or displacing caller's thread may now run the former listener's onFollowingChanged(false). Listeners that touch views should probably already be posting to their own thread, but that deserves a check.

Tests should use a fake follow API that records callbacks and lets the test fire them. They should pin down one false after a successful close, silence from late callbacks, and no notification when close returns false or throws. They should also cover a handover from A to B, a refused start of B that leaves A hearing its callbacks, a start that returns false and later reports true, and a same-listener restart with no false until the close. A false followed by true within one open session should reach the listener unchanged.

@@ -3,7 +3,9 @@
  * and pan-tilt-zoom calls pass straight through to CameraApi with the stored context. Following
  * and hand/face detection go through CameraFollowApi, whose callbacks are wrapped so that results
  * reach the caller's listeners as this package's own types. Liftable-camera support is read from a
- * system property rather than from the API.
+ * system property rather than from the API. Each start of following is tracked as a session, so that
+ * a listener is told once when its following is closed or passes to another listener, and hears
+ * nothing after that.
  */
 package veldatia.sal.impl.ccos.hardware;
 
@@ -23,6 +25,16 @@
 
 public class CameraImpl extends BaseCamera {
     private Context mContext;
+
+    // Every startFollowing call opens a numbered session. The fields below are guarded by
+    // mFollowLock; listeners are always called outside it.
+    private final Object mFollowLock = new Object();
+    // Number of the newest session.
+    private int mLastFollowNumber;
+    // Sessions up to and including this number are over, and their listeners hear nothing more.
+    private int mEndedFollowNumber;
+    // The session that following is currently on for, or null when it is off.
+    private FollowSession mActiveFollow;
 
     public CameraImpl(Context context) {
         mContext = context;
@@ -110,28 +122,114 @@
 
     @Override
     public boolean startFollowing(int faceId, final FollowListener listener) {
-        // The listener is captured by the callback and called on every follow-state change, so it
-        // must be non-null.
-        return CameraFollowApi.getInstance(mContext).startFollowing(faceId, new CameraFollowApi.FollowCallback() {
+        // The listener is kept in the session and called on every follow-state change until the
+        // session is over, so it must be non-null.
+        final FollowSession session = openFollowSession(listener);
+        boolean started = CameraFollowApi.getInstance(mContext).startFollowing(faceId, new CameraFollowApi.FollowCallback() {
             @Override
             public void onFollowStateChanged(boolean isStart) {
                 ProxyLog.error("camera", "sal startFollowing  isConnect:" + isStart);
-                listener.onFollowingChanged(isStart);
+                reportFollowState(session, isStart);
             }
         });
+        // A refused start leaves the session that is already active alone.
+        if (started) {
+            confirmFollowSession(session);
+        }
+        return started;
     }
 
     @Override
     public boolean closeFollowing() {
+        // The newest session is noted before the call, so that one opened while the API is still
+        // closing is not ended along with the rest.
+        int lastNumber;
+        synchronized (mFollowLock) {
+            lastNumber = mLastFollowNumber;
+        }
         // Any exception from the API is logged and turned into false, so callers see a failure as
-        // a plain false.
+        // a plain false. Sessions stay open in that case, since following may still be on.
+        boolean closed = false;
         try {
-            return CameraFollowApi.getInstance(mContext).closeFollowing(mContext);
+            closed = CameraFollowApi.getInstance(mContext).closeFollowing(mContext);
         } catch (Exception e) {
             ProxyLog.error("camera", "closeFollowing  error !!");
             e.printStackTrace();
         }
-        return false;
+        if (closed) {
+            endFollowSessions(lastNumber);
+        }
+        return closed;
+    }
+
+    private FollowSession openFollowSession(FollowListener listener) {
+        synchronized (mFollowLock) {
+            mLastFollowNumber++;
+            return new FollowSession(mLastFollowNumber, listener);
+        }
+    }
+
+    // Passes a platform state on to the session's listener, unless the session is over.
+    private void reportFollowState(FollowSession session, boolean isStart) {
+        FollowListener replaced = null;
+        synchronized (mFollowLock) {
+            if (session.number <= mEndedFollowNumber) {
+                return;
+            }
+            session.reported = true;
+            if (isStart) {
+                replaced = activateLocked(session);
+            } else if (mActiveFollow == session) {
+                mActiveFollow = null;
+            }
+        }
+        session.listener.onFollowingChanged(isStart);
+        if (replaced != null) {
+            replaced.onFollowingChanged(false);
+        }
+    }
+
+    // Called when the API has accepted a start. A state that the callback has already reported is
+    // more precise than the return value and is left as it is.
+    private void confirmFollowSession(FollowSession session) {
+        FollowListener replaced;
+        synchronized (mFollowLock) {
+            if (session.number <= mEndedFollowNumber || session.reported) {
+                return;
+            }
+            replaced = activateLocked(session);
+        }
+        if (replaced != null) {
+            replaced.onFollowingChanged(false);
+        }
+    }
+
+    // Makes the session the active one and ends all older ones. Returns the listener that has to
+    // be told so, or null if there is none. A listener that was passed in again is still being
+    // followed for, so it is not told. The caller holds mFollowLock.
+    private FollowListener activateLocked(FollowSession session) {
+        FollowSession previous = mActiveFollow;
+        mActiveFollow = session;
+        mEndedFollowNumber = session.number - 1;
+        if (previous == null || previous.listener == session.listener) {
+            return null;
+        }
+        return previous.listener;
+    }
+
+    // Ends every session up to the given number and tells the active one, if it is among them.
+    private void endFollowSessions(int lastNumber) {
+        FollowListener ended = null;
+        synchronized (mFollowLock) {
+            mEndedFollowNumber = Math.max(mEndedFollowNumber, lastNumber);
+            if (mActiveFollow != null && mActiveFollow.number <= mEndedFollowNumber) {
+                ended = mActiveFollow.listener;
+                mActiveFollow = null;
+            }
+        }
+        if (ended != null) {
+            ended.onFollowingChanged(false);
+        }
     }
 
     @Override
@@ -172,4 +270,17 @@
             }
         });
     }
+
+    // One startFollowing call and the listener that was passed to it.
+    private static class FollowSession {
+        final int number;
+        final FollowListener listener;
+        // Whether the platform callback has reported any state yet. Guarded by mFollowLock.
+        boolean reported;
+
+        FollowSession(int number, FollowListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
 }
